The fixed ranking states for the weekly table only cover loading in progress. A weekly table that has finished loading and has no users cannot be shown from a ready-made lambda, and the nearest finished state is in Global mode, so comparing the two changes the mode and the loading flag at once. Please offer a ready-made weekly table with the same five weeks, the first one selected, no users and loading finished, so each of the two fields can be looked at alone. The existing lambdas must keep their names and render exactly what they render today.

The two lambdas that build their state by hand are gameWeekTableLambda and globalTableLambda. Both pass a UiState.Success holding a fresh GlobalState and a RankingContent with five weeks, the first week selected and an empty gameWeekTable. The first uses RankingMode.GameWeek with loading = true, the second RankingMode.Global with loading = false. That gives two points on a grid of mode against loading, and they sit on opposite corners.

The comment inside globalTableLambda says that comparing the two shows how Loaded treats just those fields. That holds for the pair of fields together, but not for either one alone. If the two renderings differ somewhere, nothing in these states tells me whether the mode or the loading flag caused it. And a weekly table that has finished loading with nobody in it is a perfectly ordinary situation, probably what a user sees at the start of a week, yet it has no ready-made lambda.

One more state fixes both points. With GameWeek mode and loading = false, the new lambda differs from gameWeekTableLambda only in the loading flag and from globalTableLambda only in the mode. The three form a chain in which every step changes one field. I call it emptyGameWeekTableLambda, because the finished table has no users to show.

I considered also covering the fourth corner, Global mode while loading. It would complete the grid, but it isn't needed to separate the two fields, and it is less clear what it would tell anyone, since the flag sits in RankingContent next to the weekly data. I would rather leave it until somebody has a use for it than grow the object for symmetry.

The other obvious route is to flip loading to false in gameWeekTableLambda. That would lose the loading rendering its doc describes and would change what every current user of that val gets. Turning the vals into a function that takes a mode and a flag would go against the purpose of the object, which is to build each lambda once and hand out the same instance. A separate val fits both the header comment and the existing style.

A third state would also mean a third copy of the five-week list. The lambdas are only comparable if their weeks really are identical, and three hand-kept copies invite one of them to drift. So I move the list into a small private function, sampleGameWeeks, and all three states call it. I keep it a function rather than a val on purpose: the header says that no field reads another and that they can be used in any order, and a shared list field would make that sentence false. It also means a list is still created each time the state is built, as happens with the inline listOf now. The selected week stays written out as GameWeek(1, "Name 1", 1), matching the first entry of the list.

Concretely, invoking gameWeekTableLambda today passes Loaded the mode GameWeek, weeks 1 to 5 named "Name 1" to "Name 5", week 1 selected, an empty table and loading = true. Under the new lines it passes the same values, only with the list coming from the function. globalTableLambda likewise still passes Global, the same five weeks and loading = false. For GameWeek with loading = false, there is no hand-built state to pick today; afterwards emptyGameWeekTableLambda passes exactly that, with the same weeks, the same selection and the same empty table.

The new lambda needs its own key for composableLambdaInstance, because reusing the key of a neighbour would give two different contents the same group identity. I pick an integer distinct from the others and keep tracked = false and the cast to a plain composable function type, as the neighbours do. The five callbacks stay empty, so the header's remark that any exposed action does nothing remains right for it too.

Some comments have to follow. The header counts four calls to Loaded and has to say five. The doc of globalTableLambda describes it relative to gameWeekTableLambda with two differences; it reads better against the new neighbour, where only the mode changes, and the comment inside its body can then truthfully promise a comparison of that one field.

A test should pin down the relation between the states more than their look: the finished weekly rendering should not show the loading indication that gameWeekTableLambda shows, and the two existing lambdas should render as before. What Loaded displays for an empty, finished weekly table still has to be checked in its own code. If it turns out to draw the same thing as while loading, that is precisely the sort of confusion this state would bring to light.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the ranking screen: two bold labels for row-scoped
- * buttons, a loading message, and four calls to Loaded with fixed ranking states. Each lambda is
+ * buttons, a loading message, and five calls to Loaded with fixed ranking states. Each lambda is
  * built once, when the object is first accessed, and kept in a val, so every use shares the same
  * instance. The Loaded variants pass five empty callbacks, so any action they expose does nothing,
  * and they differ only in the state they render. No field reads another, so they can be used in
@@ -67,6 +67,18 @@
         } as @Composable () -> Unit
 
     /**
+     * The five weeks shared by the hand-built states below. This is a function rather than a val,
+     * so that no field depends on another one being initialised first.
+     */
+    private fun sampleGameWeeks(): List<GameWeek> = listOf(
+        GameWeek(1, "Name 1", 1),
+        GameWeek(2, "Name 2", 2),
+        GameWeek(3, "Name 3", 3),
+        GameWeek(4, "Name 4", 4),
+        GameWeek(5, "Name 5", 5),
+    )
+
+    /**
      * This shows five game weeks with the first selected, no users, and loading set to true,
      * so the table shows its loading placeholder without rows.
      */
@@ -79,13 +91,7 @@
                     RankingMode.GameWeek,
                     GlobalState(),
                     RankingContent(
-                        gameWeeks = listOf(
-                            GameWeek(1, "Name 1", 1),
-                            GameWeek(2, "Name 2", 2),
-                            GameWeek(3, "Name 3", 3),
-                            GameWeek(4, "Name 4", 4),
-                            GameWeek(5, "Name 5", 5),
-                        ),
+                        gameWeeks = sampleGameWeeks(),
                         selectedGameWeek = GameWeek(1, "Name 1", 1),
                         gameWeekTable = emptyList(),
                         loading = true,
@@ -97,25 +103,43 @@
         } as @Composable () -> Unit
 
     /**
-     * This uses the same content as gameWeekTableLambda but in Global mode and with loading
-     * set to false.
+     * This is gameWeekTableLambda once loading has finished: the same weeks in GameWeek mode,
+     * still without users, but with loading set to false.
+     */
+    val emptyGameWeekTableLambda: @Composable () -> Unit =
+        composableLambdaInstance(key = 731846205, tracked = false) @Composable {
+            // Only the loading flag differs from gameWeekTableLambda, and only the mode differs
+            // from globalTableLambda.
+            Loaded(
+                UiState.Success(
+                    RankingMode.GameWeek,
+                    GlobalState(),
+                    RankingContent(
+                        gameWeeks = sampleGameWeeks(),
+                        selectedGameWeek = GameWeek(1, "Name 1", 1),
+                        gameWeekTable = emptyList(),
+                        loading = false,
+                        null,
+                    ),
+                ),
+                {}, {}, {}, {}, {},
+            )
+        } as @Composable () -> Unit
+
+    /**
+     * This uses the same content as emptyGameWeekTableLambda but in Global mode, so loading is
+     * set to false here as well.
      */
     val globalTableLambda: @Composable () -> Unit =
         composableLambdaInstance(key = -1361964923, tracked = false) @Composable {
-            // Only the mode and the loading flag differ from gameWeekTableLambda, so comparing the
-            // two shows how Loaded treats just those fields.
+            // Only the mode differs from emptyGameWeekTableLambda, so comparing the two shows how
+            // Loaded treats just that field.
             Loaded(
                 UiState.Success(
                     RankingMode.Global,
                     GlobalState(),
                     RankingContent(
-                        gameWeeks = listOf(
-                            GameWeek(1, "Name 1", 1),
-                            GameWeek(2, "Name 2", 2),
-                            GameWeek(3, "Name 3", 3),
-                            GameWeek(4, "Name 4", 4),
-                            GameWeek(5, "Name 5", 5),
-                        ),
+                        gameWeeks = sampleGameWeeks(),
                         selectedGameWeek = GameWeek(1, "Name 1", 1),
                         gameWeekTable = emptyList(),
                         loading = false,
